On the milestone detail screen, completing or uncompleting a milestone can leave the screen's completed flag wrong. The flag is worked out again each time a request callback runs. A repeated or late callback can therefore flip it back or change a different milestone, and a reverted request does not restore the earlier value. After switching milestones, a tap can also send the wrong request, because it goes by the previous milestone's state.

Each request should set and restore exactly the state it started from, and only for its own milestone. Taps made before the targeted milestone has loaded should do nothing.

The completion tap is handled in showEmptyView. It builds a RevertableStateAction from two lambdas, reads requireUiModel().isCompleted to choose between uncompleteMilestone and completeMilestone, and passes the action along. The first lambda reads isCompletedFilter and the second reads isIncompleteFilter. Both properties go through updateCompleted, which fetches the current model, runs a predicate on it and stores the result in isCompleted. From the type's name, the first lambda probably applies the new state and the second probably takes it back when the request fails.

The root of the problem is that the request and the flag are decided at different moments. The request is chosen at the tap, from the flag as it stands then. The value written to the model is computed when a lambda runs, from whatever the flag is by then. Nothing ties the two together, so they agree only if each lambda runs once, promptly, and against the model that was on screen at the tap.

Take a milestone whose isCompleted is false. The tap sends completeMilestone, and the first lambda stores the negation of false, which is true. If that lambda runs a second time, for example because the request is retried, it stores the negation of true, which is false. The screen then shows an open milestone although the only request sent was to complete it. The same happens when two taps land before the first lambda has run: both send completeMilestone, and the two flips cancel out.

The revert side has a different fault. isIncompleteFilter stores the result of isCollapsible(), and nothing in the tap handler connects that result with the flag's value before the tap. If the flag was false and isCollapsible() returns true, reverting a failed completion leaves the flag at true. A revert should not need to derive anything, because the correct value is already known when the tap is handled.

The third fault concerns which model is written. updateCompleted asks for the current model at the time it runs, and openTask can point the interactor at another milestone in the meantime. Suppose milestone 10 is tapped, the screen moves to milestone 20, and milestone 20 loads with isCompleted at true. A late first lambda from milestone 10 then stores false on the model of milestone 20, which was never tapped.

The switch also affects new taps. Once openTask has called setMilestoneId, milestoneId probably returns the new id at once, while the processor may hold the previous model until the load finishes. A tap in that gap reads the flag of milestone 10 and sends a request for milestone 20. If milestone 10 is open and milestone 20 is already completed, the user asks for the wrong operation.

My solution is to record the facts at the tap and stop deriving them later. A small inner class, CompletionChange, holds the target id and the flag's value before the change. Its perform writes the opposite of that value and its revert writes the value itself. Both are fixed results, so running either one any number of times gives the same flag. For the open milestone above, perform stores true on the first and on the second run, and revert stores false whatever isCollapsible() says.

I considered capturing the model object itself, which would also keep a late callback away from another milestone. The drawback is that a refresh probably replaces the model for the same milestone, and the callback would then write to an object that no longer backs the screen. Looking up the current model by milestone id handles both cases. A refreshed model of milestone 10 still receives the value, and the model of milestone 20 is left alone.

That lookup is findUiModel. It returns null when the given id is not the current milestoneId or when the new milestone has not arrived yet, and otherwise it returns the processor's current model, which may itself be null. The second condition needs a marker, because comparing ids is not enough in the gap after a switch: the id is already the new one while the model may be the old one. isAwaitingMilestone is that marker. openTask sets it when the id actually changes, and onData in the milestone binding clears it.

The order in openTask matters. The marker has to be set before setMilestoneId is called, since the interactor could deliver cached data within that call. Setting it afterwards would leave the marker at true with no further load to clear it, and taps would then be ignored. Opening the milestone that is already targeted does not set the marker, because that call may not lead to another onData. One point still has to be checked: I rely on the interactor not delivering data for the previous milestone after the id has changed.

showEmptyView now stops early when findUiModel returns null. Until now such a tap either failed on the non-null assertion in requireUiModel or used the old model. Without a model for the target there is no way to know which of the two requests is meant, so sending nothing is the only safe answer. The haptic feedback is skipped as well, because it would suggest that an action had started. When a model is present, the choice between the two requests and the vibration after it work as before.

A lambda that finds no model for its milestone now writes nothing and still returns its fixed value. This covers a callback that arrives after the processor has lost its model, which used to fail on the same assertion. Returning the value keeps the Boolean result that RevertableStateAction expects, and it is the right answer for the request even when no screen is there to show it.

I keep isCompletedFilter and isIncompleteFilter with their present results, because they are public and other code may read them. updateCompleted still fetches the model and runs the predicate, but the write moves into storeCompleted, which CompletionChange shares. That way both paths also keep the read of processorDelegate.count after the write. The comment on isIncompleteFilter now warns that both properties act on whichever model is current. The presenter's constructor is unchanged, so the injection code that builds it needs no adjustment.

A test should capture the action passed to the interactor and run its lambdas by hand. With the flag at false, running the first lambda twice should leave true, and the second should then restore false even when isCollapsible() returns true. The mirrored case starts at true and expects uncompleteMilestone. Another test should tap on milestone 10, switch to milestone 20, deliver its data and run both old lambdas, expecting the flag of milestone 20 to stay untouched. A last one should tap between openTask and onData and expect neither a request nor a vibration.

@@ -103,6 +103,12 @@
     private val milestone: Milestone?
         get() = this.uiModelProcessor.entity as Milestone?
 
+    /**
+     * True from the moment openTask targets another milestone until milestone data arrives. In
+     * between, the processor may still hold the previous milestone's model.
+     */
+    private var isAwaitingMilestone: Boolean = false
+
     private fun handleDatePicked(date: DateMillis) {
 
         // If toDate() yields null, the date is dropped with no interactor call, haptic feedback or
@@ -133,7 +139,8 @@
 
     /**
      * Reading this property changes state: it writes the predicate's result into the model's
-     * isCompleted. isCompletedFilter works the same way but flips the flag.
+     * isCompleted. isCompletedFilter works the same way but flips the flag. Both act on whichever
+     * model is current, so a request that can finish later must use CompletionChange instead.
      */
     val isIncompleteFilter: Boolean
         get() = updateCompleted { it.isCollapsible() }
@@ -145,8 +152,14 @@
      */
     private fun updateCompleted(predicate: (MilestoneDetailsSection) -> Boolean): Boolean {
         val uiModel = requireUiModel()
-        val completed = predicate.invoke(uiModel)
-
+
+        return storeCompleted(uiModel, predicate.invoke(uiModel))
+    }
+
+    /**
+     * Writes the completed flag to the given model and returns the value written.
+     */
+    private fun storeCompleted(uiModel: MilestoneDetailsSection, completed: Boolean): Boolean {
         uiModel.isCompleted = completed
         this.processorDelegate.count
 
@@ -240,6 +253,9 @@
          * passed on together with the forceRefresh flag.
          */
         override fun onData(data: Milestone, params: DataParams) {
+            // The targeted milestone has arrived, so completion changes are possible again.
+            isAwaitingMilestone = false
+
             setSelectedProjectId(data.projectId)
             requireView().onToggled(true)
 
@@ -254,6 +270,42 @@
         override fun showErrorWithParams(showError: Boolean, params: DataParams) {
             super.showErrorWithParams(showError, params)
             commentsPresenter.close()
+        }
+    }
+
+    /**
+     * One request to complete or uncomplete a milestone. The milestone id and the flag are fixed
+     * when the request is made, so the callbacks give the same result however late or often they
+     * run.
+     *
+     * @param targetId id of the milestone the request is for
+     * @param wasCompleted completed flag before the request
+     */
+    private inner class CompletionChange(
+        private val targetId: Long,
+        private val wasCompleted: Boolean
+    ) {
+
+        /**
+         * Sets the flag to the state the request asks for.
+         */
+        fun perform(): Boolean = writeFlag(!wasCompleted)
+
+        /**
+         * Puts back the flag as it was before the request.
+         */
+        fun revert(): Boolean = writeFlag(wasCompleted)
+
+        /**
+         * Writes nothing if the screen has no model for the target milestone. The value is
+         * returned in either case.
+         */
+        private fun writeFlag(completed: Boolean): Boolean {
+            findUiModel(targetId)?.let { uiModel ->
+                storeCompleted(uiModel, completed)
+            }
+
+            return completed
         }
     }
 
@@ -376,7 +428,12 @@
     }
 
     override fun openTask(taskId: Long) {
-        // Changing the id makes the interactor target another milestone.
+        // Changing the id makes the interactor target another milestone. The flag is set first, in
+        // case the interactor delivers data within the call.
+        if (taskId != milestoneId) {
+            isAwaitingMilestone = true
+        }
+
         interactor.setMilestoneId(taskId)
     }
 
@@ -388,27 +445,43 @@
     }
 
     override fun showEmptyView() {
-        // The two lambdas read isCompletedFilter and isIncompleteFilter, so running either one
-        // also rewrites the model's completed flag.
-        val isFilter = RevertableStateAction<Long, Boolean>(
-            { _, _ -> isCompletedFilter },
-            { _, _ -> isIncompleteFilter }
+        val targetId = milestoneId
+
+        // Without a model for this milestone its completed flag is unknown, so there is no telling
+        // which request is meant.
+        val uiModel = findUiModel(targetId) ?: return
+
+        // The flag is read once, so the request and both lambdas rest on the same value.
+        val wasCompleted = uiModel.isCompleted
+        val change = CompletionChange(targetId, wasCompleted)
+
+        val stateAction = RevertableStateAction<Long, Boolean>(
+            { _, _ -> change.perform() },
+            { _, _ -> change.revert() }
         )
 
-        // The branch follows the current flag: a completed milestone is uncompleted, otherwise it
-        // is completed.
-        if (requireUiModel().isCompleted) {
-            interactor.uncompleteMilestone(
-                milestoneId,
-                isFilter
-            )
+        // The branch follows the flag at the time of the tap: a completed milestone is
+        // uncompleted, otherwise it is completed.
+        if (wasCompleted) {
+            interactor.uncompleteMilestone(targetId, stateAction)
         } else {
-            interactor.completeMilestone(milestoneId, isFilter)
+            interactor.completeMilestone(targetId, stateAction)
         }
 
         // The haptic runs right after the request, whatever the interactor's outcome.
         milestonePager.vibrateStart()
 
+    }
+
+    /**
+     * The current model if it belongs to the milestone with this id. The result is null when
+     * another milestone is targeted, when the targeted one has not arrived yet, or when the
+     * processor has no model.
+     */
+    private fun findUiModel(id: Long): MilestoneDetailsSection? {
+        if (isAwaitingMilestone || id != milestoneId) return null
+
+        return uiModelProcessor.current as MilestoneDetailsSection?
     }
 
     private fun requireUiModel(): MilestoneDetailsSection {
